The response thumbnail adapter decides view visibility with a nested if/else that repeats a `setVisibility` call for every view in both branches. That makes it hard to see which state each view ends up in and easy to miss one when a view is added. The created-time text and the grid sizing follow the same long-winded pattern. The thumbnail binding and grid sizing should read as one plain statement per view or size. Every item must look and behave exactly as it does now in both horizontal and grid mode.

Today `onBindViewHolder` branches on `data.recall == 1`. Each branch sets the visibility of cover, lock badge, error image and error text in its own order. In the non-recalled branch the lock badge is decided by a second, nested if/else on `lockstatus`. The comment above it has to explain that "each branch sets all four views". That is the weakness: correctness depends on both branches staying in sync by hand. A reader has to trace two paths to learn the simple rule. The cover shows unless recalled. The badge shows only when not recalled and locked. The error views show only when recalled.

I want each view to get exactly one visibility statement, driven by a condition that states that rule directly. I compute `recalled` once, and a small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. These views only ever toggle between those two values in this file, so the helper doesn't need to know about `INVISIBLE`. I considered a plain inline ternary at each call site. Four repetitions of `cond ? View.VISIBLE : View.GONE` are almost as noisy as the branches they replace. A named helper keeps each line to the condition that matters. The image load stays guarded by `!recalled`, so a recalled item still never triggers `ImageLoader.loadImage`, just as before.

The created-time block has the same shape on a smaller scale. It is an if/else whose only difference is the argument to `setText`. A single `setText` with a conditional expression says the same thing. The comment about clearing text for recycled holders still holds, because the blank case still passes the empty string.

In `onCreateViewHolder` the GRID branch calls `DisplayUtil.dip2px(160f)` twice and then calls `requestLayout()` on a view that was just inflated with `attachToRoot` false. That view has no parent yet, so the request does nothing useful. The list lays the view out with its new params when it attaches it. I compute the size once, assign it to width and height, and drop the redundant `requestLayout()`. The resulting params are the same 160dp square, and the existing comment about GRID overriding the size remains accurate.

Two example items show the rule holds. Take recall 1, lockstatus 1. Today the recalled branch sets cover GONE, badge GONE, both error views VISIBLE, and skips the load. With the new lines `recalled` is true, so the cover gets `visibleIf(false)`, which is GONE. The badge gets `visibleIf(false && …)`, also GONE. The error views get VISIBLE and no load happens. Now take recall 0, lockstatus 1. Today the else branch shows the cover, hides the error views, loads the image and shows the badge. With the new lines the cover is VISIBLE and the badge is `visibleIf(true && true)`, so VISIBLE. The error views are GONE and the load runs. A value like recall 2 with lockstatus 0 counts as not recalled in both versions: the cover shows and the badge is hidden.

The order in which the four `setVisibility` calls run now differs slightly from the old branches, and the image load comes after the badge instead of before it. None of these calls depend on one another within a single bind, so the on-screen result is the same. The recycling guarantee also still holds, since every bind still sets all four views and the created-time text unconditionally.

Nothing outside the adapter's internals changes. The constructors, the `Type` constants and the holder fields keep their names. `ReceivedAdapter` keeps using the default horizontal constructor, and `RespDetActivity` keeps passing `Type.GRID`, so both get the same layouts as now. The click path in the holder is untouched, and recalled items stay untappable because only the cover carries the listener. I reword the bind comment so it describes the per-view rule instead of the two branches.

A test for this should bind a holder with recall 1 and then rebind the same holder with recall 0 and lockstatus 1. It should assert the four visibilities after each bind, which pins down the recycling behaviour. It should also bind with recall 0 and lockstatus 0 to confirm the badge is hidden. A GRID-mode test should check that a created holder's layout params are 160dp in both dimensions, and a blank `createtime` should leave the time text empty.

@@ -56,6 +56,13 @@
         mType = type;
     }
 
+    /**
+     * Maps a condition to VISIBLE or GONE; the item views here are never made INVISIBLE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     @Override
     public ReceivedRespHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -64,12 +71,12 @@
                                       .inflate(R.layout.received_resp_item, parent, false);
         // Inflating with the parent and attachToRoot false gives the item layout params, which
         // GRID mode overrides to 160dp by 160dp; HORIZONTAL keeps the size from the layout.
+        // The view is not attached yet, so setting the params is enough without a layout request.
         if (mType == Type.GRID) {
+            final int size = DisplayUtil.dip2px(160f);
             final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = DisplayUtil.dip2px(160f);
-            params.width = DisplayUtil.dip2px(160f);
-
-            itemView.requestLayout();
+            params.width = size;
+            params.height = size;
         }
 
         return new ReceivedRespHolder(itemView, getContext(), this);
@@ -81,34 +88,20 @@
         holder.position = position;
 
         // recall equal to 1 swaps the cover and lock badge for the error views; any other value
-        // shows the cover, with the badge only when lockstatus is 1. Each branch sets all four
-        // views, so a recycled holder takes no state from its previous item.
-        if (data.recall == 1) {
-            holder.cover.setVisibility(View.GONE);
-            holder.unlock.setVisibility(View.GONE);
-
-            holder.errImg.setVisibility(View.VISIBLE);
-            holder.errText.setVisibility(View.VISIBLE);
-        } else {
-            holder.cover.setVisibility(View.VISIBLE);
-
-            holder.errImg.setVisibility(View.GONE);
-            holder.errText.setVisibility(View.GONE);
-
+        // shows the cover, with the badge only when lockstatus is 1. Every view gets its
+        // visibility on each bind, so a recycled holder takes no state from its previous item.
+        final boolean recalled = data.recall == 1;
+        holder.cover.setVisibility(visibleIf(!recalled));
+        holder.unlock.setVisibility(visibleIf(!recalled && data.lockstatus == 1));
+        holder.errImg.setVisibility(visibleIf(recalled));
+        holder.errText.setVisibility(visibleIf(recalled));
+        if (!recalled) {
             ImageLoader.loadImage(data.cover, holder.cover);
-            if (data.lockstatus == 1) {
-                holder.unlock.setVisibility(View.VISIBLE);
-            } else {
-                holder.unlock.setVisibility(View.GONE);
-            }
         }
 
         // A blank createtime clears the text, so a recycled holder does not keep its earlier value.
-        if (StringUtils.isNotBlank(data.createtime)) {
-            holder.textCreatedTime.setText(DateUtils.getMsgCommentTime(data.createtime));
-        } else {
-            holder.textCreatedTime.setText("");
-        }
+        holder.textCreatedTime.setText(StringUtils.isNotBlank(data.createtime)
+                                       ? DateUtils.getMsgCommentTime(data.createtime) : "");
     }
 
     /**
